The bottom sheet always shows the title 'Choose the preferred translation for "…"'. A caller that wants to use the same word picker for something else, such as a synonym, or that needs wording other than the fixed English sentence, cannot change it. Callers should be able to supply their own title. Existing callers must keep the current title without any change on their side.

Today the title is built in one place only. In onViewCreated, titleView gets a fixed English sentence with sourceWord in quotes. The fragment has no field that holds a title and no constructor parameter for one. Whatever the caller's purpose, the sheet therefore says it is choosing a "preferred translation". The sheet itself only shows candidate words from a SearchResult and returns the one picked, so that wording is the only part tied to a single use.

I want to keep the existing three-argument constructor exactly as it is called now. I add a four-argument constructor that also takes a title, and the old one delegates to it with null. The no-argument constructor calls this(new SearchResult(), "", null). With three arguments it still resolves only to the three-argument constructor, so its behaviour does not change, and onCreate still dismisses a re-created sheet because callback stays null. I store the title in a final field next to sourceWord, since it does not change after construction either.

I considered passing a format pattern and filling in sourceWord with String.format. That would let callers keep the quoted word automatically. It would also turn a stray percent sign in a caller's text into a formatting error, and callers already have sourceWord in hand when they build the fragment. A plain, finished string is simpler and cannot fail. Moving the default sentence into a string resource would also be reasonable, but it is a separate concern, and I leave the default text character for character as it is.

In onViewCreated the choice uses TextUtils.isEmpty, the same helper onClick already relies on. A null or empty title falls back to the default sentence, and any other title is shown as given. So an accidental empty string never leaves the sheet without a heading. Nothing else changes: continueButton still gets its listener and starts disabled, and the adapter and selection logic are untouched.

Take a sourceWord of casa. The three-argument constructor passes a null title, so the sheet shows 'Choose the preferred translation for "casa"', just as now. With the four-argument constructor and the title "Pick a synonym for casa", the sheet shows exactly "Pick a synonym for casa". With the title "", it shows the default sentence again. A test should pin down these three cases through titleView's text after onViewCreated. It should also check that the three-argument constructor's output is unchanged.

@@ -28,6 +28,10 @@
         WordChooserAdapter.WordSelectListener {
 
     private final String sourceWord;
+    /**
+     * Shown instead of the default title when not empty; null or "" keeps the default.
+     */
+    private final String title;
     private SearchResult searchResult;
 
     private TextView titleView;
@@ -46,8 +50,18 @@
     private String selectedWord;
 
     public SelectWordPairDialogFragment(SearchResult searchResult, String sourceWord, Callback2<String> callback) {
+        this(searchResult, sourceWord, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows title instead of the default
+     * "Choose the preferred translation" line. A null or empty title keeps the default.
+     */
+    public SelectWordPairDialogFragment(SearchResult searchResult, String sourceWord, String title,
+                                        Callback2<String> callback) {
         this.searchResult = searchResult;
         this.sourceWord = sourceWord;
+        this.title = title;
         this.callback = callback;
     }
 
@@ -104,8 +118,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, a sourceWord of casa gives: Choose the preferred translation for "casa".
-        titleView.setText("Choose the preferred translation for \"" + sourceWord + "\"");
+        if (TextUtils.isEmpty(title)) {
+            // For example, a sourceWord of casa gives: Choose the preferred translation for "casa".
+            titleView.setText("Choose the preferred translation for \"" + sourceWord + "\"");
+        } else {
+            titleView.setText(title);
+        }
         continueButton.setOnClickListener(this);
         // Stays disabled until the first onWordSelected call.
         continueButton.setEnabled(false);
